Choosing a new avatar can quietly upload the wrong picture. If the picked image can't be read or written to local storage, the app still starts the upload. It then sends a half-written file, an empty one, or the picture chosen the previous time. The user gets no message at all.

The error path looks like it handles read failures, but many of them never reach it. Any pick that does not produce a complete local copy should show the existing "图片读取失败，请重新选择" message and start no upload. A leftover copy from an earlier pick must never be sent in its place.

Today onActivityResult copies the picked content URI into a fixed cache file, "picked_avatar", and hands that path to postImgToUPaiYun. The copy sits in a try-with-resources block. The comment above it promises that on IOException the user is told and no upload starts, but the block throws away the result of FileIOUtils.writeFileFromIS.

That utility does not throw on write errors. It catches IOException itself and returns false. It also returns false without writing anything when the stream it gets is null. getContentResolver().openInputStream is allowed to return null for some providers, and that case never reaches the catch clause either. The only failures that reach the catch clause are an openInputStream that throws and a failing close. The promise in the comment is therefore mostly untrue.

The fixed file name makes this worse. Each pick overwrites the same file, and a failed copy leaves whatever was there before. Take a user who picked picture A successfully, then picks picture B from a provider that hands back a null stream. writeFileFromIS returns false and leaves the file untouched. The code then calls postImgToUPaiYun with a path that still holds A. A is hashed, signed, uploaded and submitted through changeUserInfo, and the toast says the change is awaiting review. On a first pick with the same failure there is no file at all, and the upload runs against a missing file. If the write breaks partway, the truncated copy is uploaded instead.

I want a single yes-or-no answer to "is there now a complete copy of what was just picked?", and the upload should start only on yes. I'll pull the copy into a small private helper, copyPickedImage, that takes the URI and the target file and returns a boolean. onActivityResult then needs only one branch. On false it shows the same toast text as before and returns. On true it calls postImgToUPaiYun exactly as now. A helper also keeps the stale-file cleanup next to the copy, instead of spreading it across the result handler. It needs android.net.Uri imported.

Inside the helper the order matters. First it deletes any earlier copy, so that nothing from a previous pick can survive a failed one. If that delete itself fails, it reports failure rather than risk sending the old picture. Then it opens the stream and treats a null stream as failure. It takes the copy's success from the boolean that writeFileFromIS returns. An IOException from opening or closing also counts as failure. Finally it treats a zero-length result as failure too, because an empty file is no avatar. On any failure it deletes whatever partial file was written. After a failed pick the cache holds no leftover copy unless one of those deletes fails.

I considered a quieter alternative: keep the code as it is and only check the file's length afterwards. That would still upload picture A in the example, because A's copy is non-empty. Deleting first and checking the return value is what closes the stale-file case. writeFileFromIS closes the stream it is given, and try-with-resources closes it again. A second close on a content stream is harmless, so I keep the try-with-resources as the file already uses it. Nothing changes for a successful pick: same cache path, same postImgToUPaiYun call, same naming and signature request. The upload's behaviour and the message text stay the same. The only difference a user sees is that a broken pick now shows the toast and no loading dialog, where before it showed the dialog and possibly submitted the wrong avatar.

To walk through the two examples under the new lines: a null stream now gives copied false. The earlier copy of A has already been deleted, the toast appears, and postImgToUPaiYun is never called, so no signature request and no changeUserInfo happen. A write that fails midway gives false from writeFileFromIS. The partial file is deleted and the same toast shows.

A test around the profile screen should feed onActivityResult a result with IMAGE_PICKER, RESULT_OK and a URI whose provider returns a null stream. It should assert that no upload-signature request is made, that the toast is shown, and that no "picked_avatar" file remains in the cache dir. It should do the same with a leftover file already present. A readable URI should still produce a non-empty copy and reach the signature request.

@@ -10,6 +10,7 @@
 package com.sq.module_first.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -148,17 +149,38 @@
             return;
         }
         // The picked picture is copied to one local file, which the upload hashes and sends; each
-        // pick overwrites it.
+        // pick replaces it. If no complete copy is made the user is told and no upload starts.
         File picked = new File(getCacheDir(), "picked_avatar");
-        // try-with-resources closes the stream even if the copy fails; on IOException the user is
-        // told and no upload starts.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            FileIOUtils.writeFileFromIS(picked, in);
+        if (!copyPickedImage(data.getData(), picked)) {
+            ToastUtils.showLong("图片读取失败，请重新选择");
+            return;
+        }
+        postImgToUPaiYun(picked.getPath());
+    }
+
+    /**
+     * Copies the picked picture into target and reports whether a non-empty copy now exists.
+     * Any earlier copy is deleted first, and a failed or empty copy is deleted too, so a failed
+     * pick never leaves an older picture behind to be uploaded.
+     */
+    private boolean copyPickedImage(Uri source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        boolean copied;
+        // try-with-resources closes the stream even if the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            // openInputStream may return null, and writeFileFromIS reports write errors through
+            // its result instead of throwing.
+            copied = in != null && FileIOUtils.writeFileFromIS(target, in);
         } catch (IOException e) {
-            ToastUtils.showLong("图片读取失败，请重新选择");
-            return;
-        }
-        postImgToUPaiYun(picked.getPath());
+            copied = false;
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
